Someone paging through a topic's handpicked feed gets only a bare cursor string back after each response. That string does not say whether another page exists: it may be empty, it may repeat the cursor just sent, or it may be left over from an earlier response. Each caller has to work this out and then put the topic, cursor and square together again by hand. Let a finished request say whether a following page is available, and supply the request for that page ready to run. Existing callers should see no difference.

The handpicked feed pages by a cursor that the server hands back. After the parent has processed a response, unpackResults reads the cursor element and stores it in nextHandpickedSort, and getNextHandpickedSort returns it as it stands. That getter is the only thing the class offers for moving on. The opening comment says a new instance can take the value as its handpickedSort, which leaves everything between the two requests to the caller.

The trouble is that a non-null cursor is weak evidence of another page. The assignment accepts whatever getAsString yields, including an empty string or the very value that was sent. If the element is missing, the catch-all swallows the exception and nextHandpickedSort keeps its old value, as the comment there already admits. On an instance that has parsed an earlier response, the getter then returns a cursor the latest response never gave.

The repository today builds this class from three strings and pairs getNextHandpickedSort with the feed list in its result. That has to keep working exactly as it does, so I leave the constructor, the cursor getter and the moment the cursor is stored alone. Turning the getter's result into null at the end of the feed would be tempting, but it would change what that pair carries, and I don't want to hide a new meaning inside an old value.

Instead I want two questions answered by the request itself: is there a following page, and what request fetches it. The class already holds the topic, the square, the cursor it sent and the cursor it received, so it is the natural place for both. The rule is that a following page exists when the received cursor is non-empty and differs from the one sent. An empty cursor gives nothing to continue from. A repeated one would ask for the same page again, so whatever the server means by it, stopping is the safe reading.

I considered computing that answer on demand from the two cursor fields, which would need no extra state. It goes wrong in the stale case: an old nextHandpickedSort left by an earlier response would still look like a valid continuation. So I keep a boolean, moreHandpicked, that belongs to the latest response. It is cleared before the parent's unpackResults runs, so an exception from the parent cannot leave the previous answer standing either, and it is set only once the cursor has been read.

Take a first page, where handpickedSort is null, and a response whose cursor is "s1". Today the getter gives "s1" and the caller builds the next request from it. With the change the getter still gives "s1", hasMoreHandpicked is true, and nextHandpickedPage returns a request with the same topic and square and "s1" as its cursor. Now let that request send "s1" and receive "s1" back. The getter still says "s1", which read by itself invites another identical fetch; the new check gives false and the next request is null.

The reused instance is the other case worth following through. Suppose it parses "s1" and then a response with no cursor element. Calling getAsString on the null element throws, so the getter keeps returning "s1" just as it does now, but moreHandpicked has been reset and stays false. Null or JSON-null results return early with the same outcome. If the weights fail to parse after the cursor was read, the answer remains true, which is right because the cursor itself was good.

False therefore covers two situations: the feed has ended, or no usable cursor arrived. I don't try to separate them here, because request failures are probably reported through the executor's own callback, and a third state would duplicate that. The comment on the method says so plainly, so nobody treats a failed load as the end of the feed. Returning null when there is no next page fits the getter beside it, which also returns null when it has nothing to give.

The next request is a fresh instance rather than this one with its cursor moved forward. Weights accumulate across responses on one instance, and the parent probably keeps its feed list there too, so advancing in place could alter results a caller is still holding. It also leaves the finished request able to describe its own page. The names carry the word handpicked to lower the chance of colliding with paging members the parent may have; that is still worth checking against AbsFeedProto.

A test should pin down the rule by feeding unpackResults cursors that are new, empty, equal to the sent one and absent, checking both new methods each time. The absent case should follow a good response on the same instance, since that is where a computed answer would slip. It should also assert that getNextHandpickedSort returns what it does now in all four. The comments on the cursor and on the catch-all need to mention the new state so they stay true.

@@ -3,7 +3,9 @@
  * packParams sends the topic name, the cursor and the square id when each is present, and the
  * count. unpackResults lets AbsFeedProto handle the response, then records the next cursor and
  * appends weight entries to feedWeightList. getNextHandpickedSort returns the latest cursor, which
- * a new instance can take as its handpickedSort.
+ * a new instance can take as its handpickedSort. hasMoreHandpicked tells whether the latest response
+ * pointed past the page that was asked for, and nextHandpickedPage builds the request for that
+ * following page with the same topic and square.
  */
 package com.netease.gl.servicefeed.feed.proto.topic;
 
@@ -35,6 +37,11 @@
     private String topicName;
     private String handpickedSort;
     private String nextHandpickedSort;
+    /**
+     * Whether the latest response gave a cursor that leads to a following page. It is kept apart
+     * from nextHandpickedSort because that field can still hold the cursor of an earlier response.
+     */
+    private boolean moreHandpicked;
     private String squareId;
     /**
      * The list is created at construction and only appended to here, so it is never null. As a
@@ -99,14 +106,19 @@
                 new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The flag describes one response only, so it is cleared before anything can fail.
+        moreHandpicked = false;
         super.unpackResults(results);
         // Everything after the parent call is inside a catch-all. If the cursor entry is missing
         // or not a string, the exception stops processing, so nextHandpickedSort keeps its old
-        // value and no weights are added.
+        // value, moreHandpicked stays false and no weights are added.
         try {
             if (results == null || results.isJsonNull()) return;
             JsonElement nextHandPickSortJson = results.get(Util.d(""));
             nextHandpickedSort = nextHandPickSortJson.getAsString();
+            // An empty cursor leads nowhere, and a repeated one would only fetch this page again.
+            moreHandpicked = !TextUtils.isEmpty(nextHandpickedSort)
+                    && !nextHandpickedSort.equals(handpickedSort);
 
             // Weights are read only after the cursor. A response without this key leaves
             // feedWeightList unchanged.
@@ -129,9 +141,33 @@
     }
 
     /**
-     * This returns null until a response with a readable cursor has been parsed.
+     * This returns null until a response with a readable cursor has been parsed. The value alone
+     * does not say that more is available: it can be empty, repeat the cursor that was sent, or
+     * date from an earlier response. hasMoreHandpicked settles that.
      */
     public String getNextHandpickedSort() {
         return nextHandpickedSort;
     }
+
+    /**
+     * Tells whether the latest response pointed to a following page. This is false before any
+     * response has been parsed, and also after one whose cursor could not be read, so callers
+     * must tell a failed request apart from the end of the feed themselves.
+     */
+    public boolean hasMoreHandpicked() {
+        return moreHandpicked;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same topic and square. It is a new
+     * instance, so the results held here are left alone and the new one starts without weights.
+     *
+     * @return the request for the following page, or null when hasMoreHandpicked is false
+     */
+    public TopicFeedByHandpicked nextHandpickedPage() {
+        if (!moreHandpicked) {
+            return null;
+        }
+        return new TopicFeedByHandpicked(topicName, nextHandpickedSort, squareId);
+    }
 }
